On a narrow participant card, or with a large font scale, a long detail text wraps without limit. Its lines touch the card edges and do not line up under the centred avatar, and they can push the owner label off the card. Long texts should stay centred, keep a small distance from the sides and be shortened with an ellipsis, with the detail limited to two lines and the label to one. Short texts should look as they do now.

The detail `Text` gets only a top padding of 10 dp and the `titleMedium` style, and the owner label gets a top padding of 3 dp and `labelMedium`. Neither sets `maxLines`, so `detail` takes as many lines as its length requires. The label comes after it, so every extra line moves the label further down. When the card has a fixed height, which is probably the usual case, the label ends up squeezed or cut off. Neither call sets `textAlign` either. The parent probably centres each text as a block, but once a text wraps, its block is nearly as wide as the card and the lines inside it begin at the start edge, unless the style says otherwise.

I want to bound the text where it is drawn. `detail` gets `maxLines = 2`, the label gets `maxLines = 1`, and both get `TextOverflow.Ellipsis`, `TextAlign.Center` and 8 dp of padding at the start and end. I allow two lines for `detail` because it is an arbitrary string from the caller, and a single line would cut moderately long values that are readable today. The label is a short fixed resource, so one line should be enough. The existing top paddings stay at 10 dp and 3 dp.

An alternative is to give `detail` a weight so that the label is measured first and always keeps its space. That only works under a bounded height. If some screen places the card in a scrolling parent without a fixed height, a weighted text can collapse to nothing. Shortening the string before display is no better, because the length that fits depends on card width and font scale, which only layout knows.

Take a card 120 dp wide and a `detail` that measures 300 dp on one line. Today the text has the full 120 dp available, so it needs at least three lines, and the label sits below all of them. With the new limits it has 104 dp, stops after two centred lines with an ellipsis, and the label follows directly after the second line. A `detail` that measures 60 dp still takes one line, and since the side padding is symmetric, it stays in the same position. The one visible shift for mid-length texts is that a `detail` between 104 and 120 dp wide now wraps to a second line instead of running from edge to edge.

A larger font scale reaches these limits sooner, and that is where the line limit matters most. Shortening affects only the drawing, because the semantics node still carries the full string for screen readers. A Compose test should render a long `detail` in a narrow box of fixed width, check through the text layout result that it has two lines and overflows, and check that the owner label is still displayed. A second case with a short `detail` should pin one line without overflow.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.UserAvatar
@@ -60,20 +62,31 @@
                 contentColor = AppTheme.colors.onPrimary,
                 borderColor = AppTheme.colors.surface,
             )
-            // detail sits 10 dp below the avatar. The label under it is always the owner string,
-            // whichever participant is shown.
+            // detail sits 10 dp below the avatar. It may wrap once and is then ellipsized, so that
+            // a long text or a large font scale does not push the label out of the card.
             Text(
                 text = detail,
                 modifier = Modifier.padding(
+                    start = 8.dp,
                     top = 10.dp,
+                    end = 8.dp,
                 ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTheme.typography.titleMedium,
             )
+            // The label is always the owner string, whichever participant is shown.
             Text(
                 text = stringResource(R.string.shared_account_owner),
                 modifier = Modifier.padding(
+                    start = 8.dp,
                     top = 3.dp,
+                    end = 8.dp,
                 ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typography.labelMedium,
             )
         }
